The run-single-step list is taken too literally. An empty entry in it starts the full pipeline, so ",SCAN_SMF" runs everything and then scans again, while "," alone runs nothing at all. "SCAN_SMF,LOAD_TEMPLATES" scans before the templates it reads have been written. The list should act as a selection: blank entries are ignored, a list that names no step means the full run, and each selected step runs once. Templates come first, then the scheduler, then the scan, however the list is ordered. The whole list should be read before the first step starts. Single step names keep working as they do today.

The parameter behind PARAMETER_RUN_SINGLE_STEP is meant to narrow a run, but execute treats it as a script. If the value contains a comma, it is split and every piece goes straight to selectStep, which resolves the piece and runs it on the spot. Nothing ever looks at the list as a whole, and that is the root of everything I want to fix here.

The most surprising result comes from empty pieces. selectStep maps an empty string to DEFAULT, and DEFAULT runs loadTemplates, loadScheduler and scanSmf. That is sensible when the entire value is empty, because then nobody has asked for anything narrower. It is wrong for a gap between commas, where the user has named other steps and a stray separator quietly widens the run to the full pipeline.

Take ",SCAN_SMF". String.split gives an empty first entry and then SCAN_SMF. Today the first entry runs all three steps and the second runs the scan again, so one requested step becomes four step executions. With the list read as a selection, the empty entry is dropped, only SCAN_SMF remains, and the scan runs once.

The opposite failure is just as odd. The value "," contains a comma, so the loop branch is taken, but String.split drops trailing empty strings and here every string is trailing and empty. The array has length zero, the loop body never executes, and execute returns its DriverStatus without running a step. An empty value runs everything while a lone comma runs nothing, although neither names a step. Both should mean the full run.

Order is the third weakness. scanSmf reads the template JSON that loadTemplates writes and the scheduler RDF that loadScheduler writes, and the comment on the DEFAULT branch already says the scan comes last for that reason. A list such as "SCAN_SMF,LOAD_TEMPLATES" ignores that. The scan runs first, against whatever template file an earlier run left behind, or probably fails if there is none, and the fresh templates arrive too late to matter. Under the new behaviour the same value loads the templates and then scans.

I considered merely skipping empty entries inside the existing loop. That repairs ",SCAN_SMF" but leaves "," running nothing, and it does not touch the ordering. Adding a flag for whether anything ran would cover the lone comma, yet the ordering would still need the complete list in hand before the first step. Once the list has to be collected anyway, separating reading it from running it is the simplest shape.

So selectSteps returns a set of SmfBreSingelStepEnum constants, and execute asks that set about LOAD_TEMPLATES, LOAD_SCHEDULER and SCAN_SMF in that fixed sequence. A set fits because repeating a step within one run has no purpose: each step works from the same configured paths every time. "SCAN_SMF,SCAN_SMF" runs two scans today and will run one. That is a visible difference, and it belongs to the same reading of the parameter as a selection.

I use EnumSet for the collection, since the type is already switched on as an enum. What I must not do is loop over that set to run the steps. EnumSet iterates in declaration order, and the order of the constants in SmfBreSingelStepEnum is not something this class should depend on. Three explicit contains checks put the dependency order where a maintainer will look for it, beside the comment that explains it.

DEFAULT needs care. It can be named explicitly in a list, and the switch also sends any constant other than the three real steps down the same branch. I keep that rule in addStep, but the branch now adds the three real steps to the set instead of calling them. DEFAULT itself never enters the set, so execute has no special case for it. "DEFAULT,SCAN_SMF" therefore becomes one full run, where today the scan happens twice. A list that names nothing goes through the same branch, which keeps the definition of the full run in one place.

Whitespace is handled slightly unevenly at present. The emptiness check happens before the trim, so a blank but non-empty entry such as the middle of "LOAD_TEMPLATES, ,SCAN_SMF" reaches getEnum as an empty name. Trimming first and testing afterwards makes blank and empty entries the same thing, and a value made only of spaces then means the full run. Names with spaces around them, as in "LOAD_TEMPLATES, SCAN_SMF", are still trimmed before the lookup, so they match as they do now.

Unrecognised names stay the responsibility of getEnum. Whether it throws, returns null or falls back to DEFAULT still has to be checked in the enum, and I do not want to invent a second policy here. What does change is the timing: every entry is resolved before any step runs, so if the lookup rejects the last name, the run stops before an earlier step has rewritten its files. If it falls back to DEFAULT, a misspelt name still selects the full run, as it does now. I keep throws Exception on selectSteps, as selectStep has it, so the lookup is free to fail the way it does today.

For ordinary callers nothing should move. An empty value splits into one empty string, which is ignored, and the empty selection becomes the full run in the same order as before. A single name such as SCAN_SMF splits into itself and runs alone. The existing test calls SmfBre.main with path arguments such as root and source-templates; if it leaves the step list unset, the value is probably empty or DEFAULT, and either one gives the full run. scanSmf and loadTemplates stay public with the same signatures, so direct calls to them are unaffected.

Several comments have to follow the behaviour. The file header says that execute hands each entry to selectStep and that the full run keeps the order, which now holds for every run. The example in execute describes the very quirk being removed. I also want the class Javadoc to state the rules for the parameter, since users set it from the command line, and a short remark at scanSmf and loadTemplates on where they stand in the order, so that nobody rearranges the calls later.

A test should pin the sequence of steps for a handful of values. The empty string, "," and a single space each give templates, scheduler, scan. ",SCAN_SMF" and "SCAN_SMF,SCAN_SMF" give one scan. "SCAN_SMF,LOAD_TEMPLATES" gives templates and then the scan, with no scheduler step. Because scanSmf and loadTemplates are public, a subclass can override them to record calls, but loadScheduler is private, so its part is better observed through whether the scheduler RDF gets written.

@@ -1,10 +1,10 @@
 /*
  * Runs the SMF batch pipeline as a standalone task. main builds a ConfigContainer from the
- * command-line arguments, and execute splits the run-single-step parameter on commas and hands
- * each entry to selectStep. Each step calls runTask with a task class and an anonymous
+ * command-line arguments, and execute runs the steps that selectSteps reads from the
+ * run-single-step parameter. Each step calls runTask with a task class and an anonymous
  * LocalParameterList that copies paths from uparms into named local parameters. The steps share
  * files through those paths: loadTemplates writes the template JSON and loadScheduler writes the
- * scheduler RDF, and scanSmf then reads both, so the full run keeps that order.
+ * scheduler RDF, and scanSmf then reads both, so every run keeps that order.
  */
 package com.midadex.lang.smf.standalone.bre;
 
@@ -20,12 +20,17 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * SMF project.
  * <br>
  * BRE (BATCH Runner)
  * <br><br>
+ * The run-single-step parameter selects the steps to run as a comma-separated list. Blank entries
+ * are ignored, and a list that names no step selects the full run. Each selected step runs once,
+ * in the order templates, scheduler, scan, whatever the order of the list.
  */
 public class SmfBre extends StandaloneTask<SmfBreParameters.SmfBreEnum> implements CoreConstants {
     /**
@@ -49,50 +54,61 @@
         DriverStatus ds = getDriverStatus();
 
         String singleStepList = uparms.getValue(SmfBreParameters.SmfBreEnum.PARAMETER_RUN_SINGLE_STEP);
-        // Example: "LOAD_TEMPLATES,SCAN_SMF" runs those two steps in that order. ",SCAN_SMF"
-        // yields an empty first entry, which selectStep treats as DEFAULT, so the full pipeline
-        // runs before SCAN_SMF runs again. String.split drops trailing empty entries, so
-        // "SCAN_SMF," runs SCAN_SMF once.
-        if(singleStepList.contains(",")) {
-            for(String singleStep : singleStepList.split(",")) {
-                selectStep(singleStep);
-            }
-          } else {
-                selectStep(singleStepList);
-            }
+        // The whole list is read before any step runs. The order below does not follow the list:
+        // scanSmf reads files that the other two steps write, so it comes last. Example:
+        // "SCAN_SMF,LOAD_TEMPLATES" loads the templates and then scans.
+        Set<SmfBreSingelStepEnum> steps = selectSteps(singleStepList);
+        if(steps.contains(SmfBreSingelStepEnum.LOAD_TEMPLATES)) {
+            loadTemplates();
+        }
+        if(steps.contains(SmfBreSingelStepEnum.LOAD_SCHEDULER)) {
+            loadScheduler();
+        }
+        if(steps.contains(SmfBreSingelStepEnum.SCAN_SMF)) {
+            scanSmf();
+        }
         return ds;
     }
 
-    private void selectStep(final String singleStep) throws Exception {
-        SmfBreSingelStepEnum sse;
-        // An empty entry selects DEFAULT. Other entries are trimmed before the EnumUtilities
-        // lookup, so the " SCAN_SMF" taken from "LOAD_TEMPLATES, SCAN_SMF" still matches.
-        if(singleStep.isEmpty()) {
-            sse = SmfBreSingelStepEnum.DEFAULT;
-        } else {
-            sse =  SmfBreSingelStepEnum.DEFAULT.getEnum(singleStep.trim());
+    /**
+     * Reads the comma-separated step list into the set of steps to run. The set only ever holds
+     * LOAD_TEMPLATES, LOAD_SCHEDULER and SCAN_SMF, and it is never empty.
+     */
+    private Set<SmfBreSingelStepEnum> selectSteps(final String stepList) throws Exception {
+        Set<SmfBreSingelStepEnum> steps = EnumSet.noneOf(SmfBreSingelStepEnum.class);
+        // Entries are trimmed before the EnumUtilities lookup, so the " SCAN_SMF" taken from
+        // "LOAD_TEMPLATES, SCAN_SMF" still matches. Blank entries select nothing.
+        for(String entry : stepList.split(",")) {
+            String stepName = entry.trim();
+            if(!stepName.isEmpty()) {
+                SmfBreSingelStepEnum sse = SmfBreSingelStepEnum.DEFAULT.getEnum(stepName);
+                addStep(steps, sse);
+            }
         }
+        // Neither "" nor "," names a step, so both select the full run.
+        if(steps.isEmpty()) {
+            addStep(steps, SmfBreSingelStepEnum.DEFAULT);
+        }
+        return steps;
+    }
+
+    /**
+     * Adds the step to the set, or all three steps if sse stands for the full run.
+     */
+    private void addStep(final Set<SmfBreSingelStepEnum> steps, final SmfBreSingelStepEnum sse) {
         switch (sse) {
-            case LOAD_TEMPLATES: {
-                loadTemplates();
+            case LOAD_TEMPLATES:
+            case LOAD_SCHEDULER:
+            case SCAN_SMF: {
+                steps.add(sse);
                 break;
             }
-            case SCAN_SMF: {
-                scanSmf();
-                break;
-            }
-            case LOAD_SCHEDULER: {
-                loadScheduler();
-                break;
-            }
-            // DEFAULT and any other constant run all three steps. scanSmf comes last because it
-            // reads TARGET_TEMPLATE_JSON and TARGET_SCHEDULER_RDF, which the first two steps
-            // write.
+            // DEFAULT and any other constant select all three steps.
             case DEFAULT:
             default: {
-                loadTemplates();
-                loadScheduler();
-                scanSmf();
+                steps.add(SmfBreSingelStepEnum.LOAD_TEMPLATES);
+                steps.add(SmfBreSingelStepEnum.LOAD_SCHEDULER);
+                steps.add(SmfBreSingelStepEnum.SCAN_SMF);
                 break;
             }
         }
@@ -127,7 +143,8 @@
     }
 
     /**
-     * Main SMF processing
+     * Main SMF processing. Reads files that loadTemplates and loadScheduler write, so execute
+     * runs it after them.
      * @throws Exception
      */
     public void scanSmf() throws Exception {
@@ -157,7 +174,7 @@
      */
     public void loadTemplates() throws Exception {
         // target-path here is the same TARGET_TEMPLATE_JSON value that scanSmf passes as
-        // source-json.
+        // source-json, so execute runs this step before scanSmf.
         runTask(LoadTemplateImpl.class, new LocalParameterList() {
             @Override
             public void addLocalPrameters(final LocalParameters lparms) {
